Building the string key of a database reference does more work than it should. Each call goes through a synchronised buffer that starts small and may have to grow while the four numbers are added. Session code asks for these keys reference by reference, so the waste adds up on large collections. Make key building cheaper, with every key staying exactly as it is today.

getStringKey creates a StringBuffer with no capacity, appends segment, location, cluster and objectid, and turns the result into a String. Every append takes a lock on a buffer that no other thread can reach. The default buffer holds 16 characters, so a longer key makes it allocate a bigger array and copy across. DatabaseSession uses the result as the key when it fills its maps, probably once per reference in a loop, so the cost should scale with the collection. I have no measurement; the case rests on the work done per call.

The size of a key is bounded: four int values, each at most a sign and ten digits, so 44 characters. That lets me use one char array of MAX_KEY_LENGTH and never check or grow it. Digits come out of a division loop last one first, so I fill the array from the back: objectid, then cluster, location and segment. A small private helper, putBefore, writes one number ending just before a given position and returns where it starts. The String is then made from the used tail.

Take segment 12, location 345678, cluster 2048 and objectid 1203456. Today the appends give "1234567820481203456", which is 19 characters and so outgrows the initial 16. With the array, the start position moves from 44 to 37, 33, 27 and finally 25, and the last 19 characters are the same text. For a reference with all zeros, both ways give "0000", because the digit loop runs at least once. Negative values need care: negating Integer.MIN_VALUE overflows, so the helper works on the negative side throughout and adds the minus sign at the end. Four such values fill the array exactly, down to position 0.

A StringBuilder with a capacity of 44 is the obvious alternative. It would drop the locking and the growth and is simpler to read, but it keeps an extra builder object and its bookkeeping for every append. I accept a short digit loop to avoid that. The price is a fixed 44-character array even for short keys. I also leave the missing separator alone: segment 1 with location 23 still gives the same prefix as segment 12 with location 3. Curing that would alter the keys, which is a different decision.

The class is Serializable, and I see no serialVersionUID next to VERSION, so the computed one probably matters for stored or transmitted references. A private static int constant and a private method do not enter into that computation, so it stays stable. A test should compare keys with plain string concatenation of the four values, covering zero, mixed lengths, -1, Integer.MAX_VALUE and Integer.MIN_VALUE in all four positions.

@@ -12,6 +12,12 @@
 public class DBReference implements Serializable {
 
    public static final String VERSION="1.0.003 (25/07/2001)";
+
+   /**
+    * Upper limit for the length of a string key: four int values of at most 11 characters each
+    * (a sign and ten digits).
+    */
+   private static final int MAX_KEY_LENGTH=4*11;
 
    //    internal
    private String databasename=null;   //    name of the database containing the object
@@ -139,14 +145,34 @@
    }
 
    public String getStringKey() {
-      StringBuffer sb = new StringBuffer();
       // The values are joined with no separator, so keys can collide: segment 1 and location 23
       // give the same "123" prefix as segment 12 and location 3.
-      sb.append(this.segment);
-      sb.append(this.location);
-      sb.append(this.cluster);
-      sb.append(this.objectid);
-      return sb.toString();
+      // The key is filled from back to front, in one array that is always large enough.
+      char[] buffer=new char[MAX_KEY_LENGTH];
+      int start=putBefore(buffer,MAX_KEY_LENGTH,this.objectid);
+      start=putBefore(buffer,start,this.cluster);
+      start=putBefore(buffer,start,this.location);
+      start=putBefore(buffer,start,this.segment);
+      return new String(buffer,start,MAX_KEY_LENGTH-start);
+   }
+
+   /**
+    * Write the decimal form of value into buffer, with its last digit just before index end.
+    *
+    * @return The index of the first character written.
+    */
+   private static int putBefore(char[] buffer,int end,int value) {
+      int pos=end;
+      // Works on the negative side, because Integer.MIN_VALUE has no positive counterpart.
+      int rest=(value<0) ? value : -value;
+      do {
+         buffer[--pos]=(char)('0'-(rest%10));
+         rest=rest/10;
+      } while (rest!=0);
+      if (value<0) {
+         buffer[--pos]='-';
+      }
+      return pos;
    }
 
 }    //    end class DBReference
